Every public request method in the HTTP helper takes a charset, but none of them really uses it. Query values are URL-encoded with the platform default, and form bodies, query strings and response bodies are always handled as UTF-8. The client setup even documents its charset argument as unused. A caller that talks to a GBK or other non-UTF-8 endpoint therefore sends wrongly encoded parameters and reads back garbled text. The charset a caller passes should govern how the request is encoded and how an undeclared response is decoded, in every method. A missing or unusable charset should keep today's UTF-8 behaviour.

The class wraps the Apache HttpClient for a handful of request shapes. There is a form POST, a GET that returns the raw response, a GET that returns the body as a string, and a POST with a byte body plus query parameters. Each public entry point either takes a `charset`/`charSet` argument or uses the `CHARSET` constant. In practice that argument goes nowhere. `post(url, charset, params)` hands `charset` to `getDefaultHttpClient`, whose javadoc says outright that it is currently unused. The method then builds its `UrlEncodedFormEntity` with `CHARSET` and decodes the answer with `CHARSET` as well. `get` and `getString` pass `charSet` to the same factory. They URL-encode each query value with the one-argument `URLEncoder.encode`, which uses the platform default charset, and `getString` decodes with `CHARSET`. `postAddress` has no charset parameter at all and formats its query with `CHARSET`.

A caller asking for a non-UTF-8 charset therefore gets UTF-8 anyway, and nothing signals that the request was ignored. Take `getString("http://a/b", {q: "中"}, "GBK", null, true)`. The query becomes `?q=%E4%B8%AD`, which is the UTF-8 form. A body without a declared charset is decoded as UTF-8. A GBK server expects `?q=%D6%D0` and sends back GBK bytes that now decode as mojibake. The same happens to form fields in `post`.

What I want is for the caller's charset to reach every place where bytes and text meet. Those places are the encoding of query values, the form entity, the query string of `postAddress`, and the fallback charset used to decode the response. I also want the client itself to carry it as its default content charset. `EntityUtils.toString(entity, defaultCharset)` already prefers a charset declared by the response and only uses the second argument as a fallback. So passing the caller's charset there is the right hook. A server that declares its encoding keeps winning, exactly as today.

The first thing to settle is what happens with bad input. Today a caller can pass `null`, an empty string or a nonsense name as the charset and everything still works, because the value is never looked at. If I simply hand it to `URLEncoder.encode(value, charset)` or `UrlEncodedFormEntity`, a `null` or unknown name throws inside the `try`. The exception is logged and the method returns `""` or `null` where it used to return data. That would be a regression for callers who pass junk today. So I normalise the charset once per call. Null or empty maps to `CHARSET`. A name that `Charset.isSupported` rejects, or that makes it throw `IllegalCharsetNameException`, also maps to `CHARSET` and gets a warning in the log. Any other value is used as given. Past that point the methods only ever see a usable name.

The second thing is duplication. `get` and `getString` carry identical twenty-line loops that build `?k=v&k=v`. Fixing the encoding call in two copies invites the copies to drift again. I pull that loop into one private helper that takes the charset and returns the URL with the query appended, and both methods call it. I keep its exact quirks. Keys are not encoded. A value is encoded only when it is non-empty. An empty value is appended as is. A `null` value is appended through `StringBuilder.append`, which yields the text `null`, just as now. The helper is still called inside the `try`, and it still calls `params.size()` first. So a `null` map still throws into the existing catch block, and the method returns `null` from `get` or `""` from `getString` as before. An empty map leaves the URL untouched, matching the old `params.size() > 0` guard.

I considered the `URLEncodedUtils.format` route that `postAddress` already uses and applying it to the GETs as well. It would encode keys too and render null values differently, so the URLs sent by `get` and `getString` would change for existing callers. Keeping the hand-built loop, now charset-aware, avoids that.

For `postAddress` I cannot change the four-argument signature, because other code may rely on it. I add a five-argument overload that takes the charset. The existing method delegates to it with `CHARSET`. Current callers get byte-for-byte the same query string, because `URLEncodedUtils.format` still receives `UTF-8`, and the same decoded response. The existing quirk where a URL that already has a `?` has its old query replaced stays as it is. It is unrelated to encoding.

In `post`, the form entity and the decoding fallback both switch from `CHARSET` to the resolved charset. The javadoc for its `charset` parameter now says what the value controls and what happens when it is empty or unsupported. The factory's javadoc claims the charset is unused, which will no longer be true, so I rewrite it. The one-argument factory delegates to the two-argument one. That one now calls `HttpProtocolParams.setContentCharset` with the resolved value, next to the existing user-agent and timeout settings. It resolves again there. That costs nothing, and it keeps the private factory safe even if a future caller hands it a raw value.

One question is whether callers that pass `CHARSET` explicitly see anything new. The factory now sets a content-charset parameter that was previously unset, and `URLEncoder.encode(value)` becomes `URLEncoder.encode(value, "UTF-8")`. On Android the platform default charset is UTF-8, so the encoded query is identical. The form entity and response decoding already used `UTF-8`. Since this class builds its own `BasicHttpParams`, the content-charset parameter only records the default for the client and does not change the headers these requests send. So the UTF-8 path behaves as before, and `getString(url, params, addressIpPort)` and `get(url, params, addressIpPort)` are unaffected.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and the file imports `java.io.UnsupportedEncodingException`. `java.nio.charset.Charset` is needed for the support check. After normalisation that exception cannot really occur, but if it did it would land in the existing catch blocks. The `Iterator` and `Set` imports stay in use because `post` still builds its name/value list with them.

A second example shows the guard. `getString(url, {q: "a b"}, null, null, true)` today produces `?q=a+b` and decodes as UTF-8. Under the new lines `null` resolves to `UTF-8`, the query is still `?q=a+b`, and decoding is unchanged. With `"not-a-charset"` the behaviour is the same plus one warning in the log, instead of an exception and an empty result.

I also add javadoc to the five-argument `get` and `getString`. These are the public overloads where callers choose the charset, and they had no documentation. The docs state that the charset drives query encoding and, for `getString`, response decoding. They also state that `get` still buffers the entity before the connection is shut down.

Tests should pin down several things. With `UTF-8` or no charset, `get`/`getString` produce the same URL as before for a map containing an empty value, a `null` value and a non-ASCII value. With `GBK`, "中" encodes as `%D6%D0` in `getString` and in the new `postAddress` overload, and a response without a declared charset decodes as GBK. A response that declares its own charset still wins over the argument. `null`, empty and unknown charset names all fall back to UTF-8 without turning a successful request into an empty result. A `null` params map still gives `null` from `get` and `""` from `getString`.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
      * 执行一个HTTP POST请求，返回请求响应的HTML
      *
      * @param url     请求的URL地址
-     * @param charset 字符编码
+     * @param charset 字符编码，用于编码表单参数，并在响应未声明编码时用于解码响应；
+     *                为空或不受支持时使用UTF-8
      * @param params  请求的参数
      * @return 返回请求响应的HTML
      */
@@ -72,14 +75,15 @@
 
         HttpPost httpost = null;
         try {
-            httpclient = getDefaultHttpClient(charset);
+            String encoding = resolveCharset(charset);
+            httpclient = getDefaultHttpClient(encoding);
             httpost = new HttpPost(url);
 
-            httpost.setEntity(new UrlEncodedFormEntity(nvp, CHARSET));
+            httpost.setEntity(new UrlEncodedFormEntity(nvp, encoding));
             HttpResponse httpresponse = httpclient.execute(httpost);
             if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 response = EntityUtils
-                        .toString(httpresponse.getEntity(), CHARSET);
+                        .toString(httpresponse.getEntity(), encoding);
             } else {
                 response = "hc:" + httpresponse.getStatusLine().getStatusCode();
                 throw new Exception("HttpResponse error statuscode:"
@@ -97,7 +101,7 @@
     /**
      * 得到一个httpclient实例
      *
-     * @param charset 字符编码，当前未使用
+     * @param charset 字符编码，作为客户端默认的内容编码；为空或不受支持时使用UTF-8
      * @return 一个httpclient实例
      */
     private static DefaultHttpClient getDefaultHttpClient(final String charset) {
@@ -128,6 +132,7 @@
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpConnectionParams.setSocketBufferSize(params, 8192 + 1024);
         HttpClientParams.setRedirecting(params, true);
+        HttpProtocolParams.setContentCharset(params, resolveCharset(charset));
         HttpProtocolParams
                 .setUserAgent(
                         params,
@@ -148,6 +153,16 @@
         return get(url, params, CHARSET, addressIpPort, true);
     }
 
+    /**
+     * 执行一个HTTP GET请求，返回请求响应（响应实体已在连接关闭前读入内存）
+     *
+     * @param url           请求的URL地址
+     * @param params        请求的查询参数
+     * @param charSet       字符编码，用于编码查询参数的值；为空或不受支持时使用UTF-8
+     * @param addressIpPort 非空时作为HOST请求头
+     * @param isUaChange    是否使用替换的User-Agent
+     * @return 返回请求响应
+     */
     public static HttpResponse get(String url,
                                    Map<String, String> params, String charSet, String addressIpPort, boolean isUaChange) {
         HttpResponse response = null;
@@ -156,26 +171,9 @@
 
             HttpGet httpget = null;
             try {
-                httpclient = getDefaultHttpClient(charSet, isUaChange);
-                if (params.size() > 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    boolean first = true;
-                    Set<Map.Entry<String, String>> entrys = params.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = entrys
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        buffer.append(first ? "?" : "&");
-                        buffer.append(entry.getKey() + "=");
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            value = URLEncoder.encode(entry.getValue());
-                        }
-                        buffer.append(value);
-                        first = false;
-                    }
-                    url += buffer;
-                }
+                String encoding = resolveCharset(charSet);
+                httpclient = getDefaultHttpClient(encoding, isUaChange);
+                url = appendQuery(url, params, encoding);
                 if (Constants.sOpenLog) {
                     LogUtil.d("Channel_HTTP", "url:" + url);
                 }
@@ -210,6 +208,17 @@
         return getString(url, params, CHARSET, addressIpPort, true);
     }
 
+    /**
+     * 执行一个HTTP GET请求，返回请求响应的HTML
+     *
+     * @param url           请求的URL地址
+     * @param params        请求的查询参数
+     * @param charSet       字符编码，用于编码查询参数的值，并在响应未声明编码时用于解码响应；
+     *                      为空或不受支持时使用UTF-8
+     * @param addressIpPort 非空时作为HOST请求头
+     * @param isUaChange    是否使用替换的User-Agent
+     * @return 返回请求响应的HTML
+     */
     public static String getString(String url,
                                    Map<String, String> params, String charSet, String addressIpPort, boolean isUaChange) {
         String response = null;
@@ -219,26 +228,9 @@
 
             HttpGet httpget = null;
             try {
-                httpclient = getDefaultHttpClient(charSet, isUaChange);
-                if (params.size() > 0) {
-                    StringBuilder buffer = new StringBuilder();
-                    boolean first = true;
-                    Set<Map.Entry<String, String>> entrys = params.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = entrys
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        buffer.append(first ? "?" : "&");
-                        buffer.append(entry.getKey() + "=");
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                            value = URLEncoder.encode(entry.getValue());
-                        }
-                        buffer.append(value);
-                        first = false;
-                    }
-                    url += buffer;
-                }
+                String encoding = resolveCharset(charSet);
+                httpclient = getDefaultHttpClient(encoding, isUaChange);
+                url = appendQuery(url, params, encoding);
                 if (Constants.sOpenLog) {
                     LogUtil.d("Channel_HTTP", "url:" + url);
                 }
@@ -248,7 +240,7 @@
                 }
                 HttpResponse httpresponse = httpclient.execute(httpget);
                 response = EntityUtils
-                        .toString(httpresponse.getEntity(), CHARSET);
+                        .toString(httpresponse.getEntity(), encoding);
             } catch (Exception e) {
                 Log.w("system.err", e);
                 e.printStackTrace();
@@ -263,6 +255,23 @@
 
     public static String postAddress(String url,
                                      Map<String, String> params, byte[] byteArray, String addressIpPort) {
+        return postAddress(url, params, byteArray, addressIpPort, CHARSET);
+    }
+
+    /**
+     * 执行一个HTTP POST请求，参数拼接在URL上，请求体为原始字节
+     *
+     * @param url           请求的URL地址
+     * @param params        拼接在URL上的查询参数
+     * @param byteArray     请求体，为空时不发送请求体
+     * @param addressIpPort 非空时作为HOST请求头
+     * @param charset       字符编码，用于编码查询参数，并在响应未声明编码时用于解码响应；
+     *                      为空或不受支持时使用UTF-8
+     * @return 返回请求响应的HTML
+     */
+    public static String postAddress(String url,
+                                     Map<String, String> params, byte[] byteArray, String addressIpPort,
+                                     String charset) {
         String response = "";
         if (url == null || "".equals(url)) {
             return null;
@@ -272,11 +281,12 @@
 
         HttpPost httpost = null;
         try {
-            httpclient = getDefaultHttpClient(CHARSET);
+            String encoding = resolveCharset(charset);
+            httpclient = getDefaultHttpClient(encoding);
             if (params != null) {
                 List<NameValuePair> qparams = getParamsList(params);
                 if (qparams != null && qparams.size() > 0) {
-                    String paramStr = URLEncodedUtils.format(qparams, CHARSET);
+                    String paramStr = URLEncodedUtils.format(qparams, encoding);
                     if (url.indexOf("?") < 0) {
                         url = url + "?"
                                 + paramStr;
@@ -303,7 +313,7 @@
 
             if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 response = EntityUtils
-                        .toString(httpresponse.getEntity(), CHARSET);
+                        .toString(httpresponse.getEntity(), encoding);
             } else {
                 response = "";
 
@@ -333,5 +343,54 @@
         return params;
     }
 
+    /**
+     * 规范化调用方传入的字符编码，为空或不受支持时退回UTF-8
+     *
+     * @param charset 调用方传入的字符编码
+     * @return 可用的字符编码名称
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // 非法的编码名称，按不受支持处理
+        }
+        Log.w("Channel_HTTP", "unsupported charset:" + charset);
+        return CHARSET;
+    }
+
+    /**
+     * 把查询参数按指定编码拼接到URL之后，参数名不编码，空值原样拼接
+     *
+     * @param url     请求的URL地址
+     * @param params  请求的查询参数
+     * @param charset 编码参数值所用的字符编码
+     * @return 拼接了查询参数的URL，参数为空时返回原URL
+     */
+    private static String appendQuery(String url, Map<String, String> params,
+                                      String charset) throws UnsupportedEncodingException {
+        if (params.size() <= 0) {
+            return url;
+        }
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(first ? "?" : "&");
+            buffer.append(entry.getKey() + "=");
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                value = URLEncoder.encode(value, charset);
+            }
+            buffer.append(value);
+            first = false;
+        }
+        return url + buffer;
+    }
+
 
 }
